What the question screen remembers about an info block outlives the question it belongs to. After one question has shown its block, the next can open with its own info already displayed before anything is selected, or with space reserved for a block it does not have. A question that arrives with answers selected can also fail to show its info.

Selection, info block and reserved space should each depend only on the current question. Within one question, a block that has appeared must stay after deselection, and the main button must be enabled exactly when it is today.

The screen keeps three remembered values, and they do not share a lifetime. The selected answers are keyed on the question id, so they are rebuilt when the question changes. The info block's offset has no key at all, and its own comment says that a height measured for an earlier block stays until the next placement overwrites it. The visibility flag is keyed on whether the selection is empty, which says nothing about which question is being shown.

The flag's rule turns this into wrong output. It hides the block only when the offset is at or below the seed value and, in addition, there is either no selection or no info. Any larger offset therefore forces the flag on. That makes sense inside one question, because a block the user has already seen should not vanish when the last answer is deselected. Across questions, the offset is evidence about the wrong block.

Take a first question with info whose block measures 100 dp. I know that the placement callback stores the measured height less 24 through setHeaderOffset, so the offset becomes 76, which I take to be above the seed. The user moves on to a second question that has info and no selection. Emptiness goes from false to true, the flag is recomputed, 76 beats the seed, and the second question's info is on display before anything has been chosen.

If the second question has no info, the same 76 does a different kind of harm. The flag is true again, the animated block is skipped because info is null, but the fourth argument to QuestionContent.question is still 76. The content is handed an offset for something that is not there. With state that belongs to the question, the offset starts at the seed and a null info always yields the seed, so that argument is Dp.Companion.a().

The third failure runs the other way. Suppose the first question has no info and the user selects an answer: the flag is computed as false. The next question arrives with info and one answer already selected. The selection is non-empty on both sides, so the key does not change and the false flag is kept. The info stays hidden although the rule, evaluated afresh, would show it. Under the new rule a non-null info with a non-empty selection is visible at once.

The smallest repair would be to add the question id as a key to the offset and to the flag. I decide against stopping there, because it leaves three remembered slots that must be kept in step by hand, and the flag would still be a stored answer to a question that can be asked directly. It would also miss info that changes under an unchanged question id. One remembered object per question id, QuestionAnswerState, gives the selection and the offset one lifetime by construction.

Visibility then becomes a calculation: info must exist, and either something is selected or a block for this question has already been measured above the seed. Inside one question this preserves the present behaviour. With info, selecting the first answer shows the block, and deselecting it leaves the block up because the offset is now 76. If the stored offset never rises above the seed, deselecting hides the block, which is also what the flag does today.

Computing visibility from the offset brings one trap I have to close. AnimatedVisibility sits at a fixed position in the composition, so on a change from one question to the next it would go from visible to hidden and play its exit animation with the new question's info as content. That content would be placed, the placement would write into the new question's offset, and the new question would then count as already shown. The old mistake would return by a longer route.

I close it by wrapping the animated block in a movable group keyed on the question id. A new id then discards the old block and starts a fresh one that takes its initial visibility from the new question. The consequence is that a block does not slide out when its question is replaced, and a preselected question shows its block without sliding in. I think that is right, since the alternative animates one question's text on behalf of another. Selecting an answer within a question still uses the same enter transition.

A late placement from the old block is harmless as well. AnimatedContentBlock receives the MutableState that belongs to its own question, so a write through setHeaderOffset lands in an object the new question does not read. That function keeps its signature and its meaning, so the placement callback needs no change. The other public accessors stay too. isFlagSet is no longer needed by the screen itself, but other files may use it, so I keep it and correct its description.

The main button's rule reads the same selection, so I move it next to that state. At present it is a labelled block around a do-while loop, with the loading check reached only by falling through. The plain statement is that the button is enabled when the screen is not loading and, if a selection is required, at least one selected answer is something other than the skip answer. The skip answer is looked up once per check instead of on every step, which should make no difference for one ui state.

I check that rule against values because it must not shift. With selection required, loading false and only the skip answer selected, the present loop runs out of answers and leaves enabled false; the new check finds no other answer and also returns false. With the skip answer plus one other, both give true. An empty required selection gives false both ways. A missing skip answer makes any selected answer count, and loading gives false in every combination.

Moving the reads also changes where recomposition starts. Today QuestionScreen itself reads the selection's emptiness and the offset while computing the flag, so changes to them invalidate the whole screen. Afterwards the body reads both and the bottom bar reads the selection when it needs it, each inside its own lambda. The list is still an observable SnapshotStateList and the offset is still a MutableState, so the parts that depend on them keep following changes. The submit callback is still rebuilt when onAnswer or the list changes.

Tests should drive one composition through a change of question id, since a fresh screen per question would hide all three faults. I would pin four transitions: info shown and then an unanswered question with info, which must start hidden; info shown and then a question without info, which must receive the seed offset; no info and then a preselected question with info, which must start visible; and select followed by deselect within one question, which must leave the block up. A small table over loading, required, skip-only and mixed selections would hold the button steady.

@@ -2,9 +2,10 @@
  * Composes the question screen as a Box that holds an optional cropped background image and a
  * scaffold. The scaffold's top bar shows the header, quiz header and step indicator, its bottom
  * bar holds the footer with main and skip actions, and its body shows either a spinner or the
- * question with an animated info block. QuestionScreen remembers three pieces of state that the
- * nested lambdas share: the selected answers (reset per question id), the info block's height
- * offset written by OnPlacedWidthUpdater, and an info-visible flag. Answers leave the screen only
+ * question with an animated info block. QuestionScreen remembers one QuestionAnswerState per
+ * question id, which the nested lambdas share: it holds the selected answers and the info block's
+ * height offset written by OnPlacedWidthUpdater, and it decides from them whether the info block
+ * is visible and whether the main button is enabled. Answers leave the screen only
  * through onAnswer, via SubmitAnswers with the current selection or SelectAnswer with the skip
  * answer.
  */
@@ -60,6 +61,78 @@
 
 public abstract class QuestionScreenKt {
    /**
+    * Everything the screen remembers about one question, together with the rules that follow from
+    * it. QuestionScreen builds a new instance for each question id, so nothing selected or
+    * measured for one question reaches the next.
+    */
+   private static final class QuestionAnswerState {
+      // Observable copy of the answers the question arrived with; the question content edits it,
+      // and readers recompose when it changes.
+      private final SnapshotStateList selectedAnswers;
+      // Written by OnPlacedWidthUpdater once this question's info block has been placed; until
+      // then it holds the seed value Dp.Companion.a().
+      private final MutableState infoOffset;
+
+      QuestionAnswerState(Collection initialAnswers) {
+         selectedAnswers = SnapshotStateKt.toMutableStateList(initialAnswers);
+         infoOffset = (MutableState)ComposeJvm.mutableStateOf$default(Dp.d(Dp.Companion.a()), null, 2, null);
+      }
+
+      SnapshotStateList getSelectedAnswers() {
+         return selectedAnswers;
+      }
+
+      MutableState getInfoOffset() {
+         return infoOffset;
+      }
+
+      /**
+       * A question without info never shows the block. Otherwise the first selected answer reveals
+       * it, and an offset above the seed value keeps it visible after everything is deselected.
+       */
+      boolean isInfoVisible(InfoType info) {
+         if(info == null) {
+            return false;
+         }
+
+         return !selectedAnswers.isEmpty() || getOffsetDp(infoOffset) > Dp.Companion.a();
+      }
+
+      /**
+       * Offset the question content has to respect: the measured one while the info block is
+       * visible, and the seed value otherwise.
+       */
+      float getVisibleInfoOffset(InfoType info) {
+         return isInfoVisible(info) ? getHeaderOffset(infoOffset) : Dp.Companion.a();
+      }
+
+      /**
+       * Whether the main button is enabled: never while loading, and when a selection is required
+       * only if at least one selected answer differs from the skip answer.
+       */
+      boolean canSubmit(QuestionUiState state) {
+         if(state.isLoading()) {
+            return false;
+         }
+
+         return !state.isSelectionRequired() || hasAnswerBesides(state.getSkipAnswer());
+      }
+
+      // Without a skip answer any selected answer counts; an empty selection never does.
+      private boolean hasAnswerBesides(AnswerUiState2 skipAnswer) {
+         Iterator iterator = selectedAnswers.iterator();
+         while(iterator.hasNext()) {
+            AnswerUiState2 answer = (AnswerUiState2)iterator.next();
+            if(skipAnswer == null || answer.getId() != skipAnswer.getId()) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
+
+   /**
     * Restartable composable; every startReplaceGroup here is paired with endReplaceGroup, and the
     * outer node opened below is closed by endNode after the scaffold, so adding early returns
     * would unbalance the composer.
@@ -87,58 +160,19 @@
       BackHandlerKt.BackHandler(false, onBackClick, restartComposer, changed >> 6 & 0x70, 1);
       int questionId = uiState.getQuestionId();
       restartComposer.startReplaceGroup(-1776829883);
-      // Keyed on questionId: the local list is rebuilt only when the question changes, so later
-      // changes to uiState.getSelectedAnswers() for the same question are not picked up.
+      // Keyed on questionId: the selection and the info block's offset are rebuilt together, and
+      // only when the question changes, so later changes to uiState.getSelectedAnswers() for the
+      // same question are not picked up.
       boolean questionChanged = restartComposer.changed(questionId);
-      Object selectedValue = restartComposer.rememberedValue();
-      if(questionChanged || selectedValue == Composer.Companion.getEmpty()) {
-         // Copies the state's answers into an observable list; the question content receives it to
-         // edit, and the bottom bar's enablement check recomposes when it changes.
-         selectedValue = SnapshotStateKt.toMutableStateList((Collection)uiState.getSelectedAnswers());
-         restartComposer.updateRememberedValue(selectedValue);
-      }
-
-      SnapshotStateList selectedAnswers = (SnapshotStateList)selectedValue;
-      restartComposer.endReplaceGroup();
-      restartComposer.startReplaceGroup(-1776826968);
-      Object offsetValue = restartComposer.rememberedValue();
-      Composer.Companion composerCompanion = Composer.Companion;
-      // Created once and not keyed on the question, so a height measured for an earlier info block
-      // stays until the next placement overwrites it.
-      if(offsetValue == composerCompanion.getEmpty()) {
-         offsetValue = ComposeJvm.mutableStateOf$default(Dp.d(Dp.Companion.a()), null, 2, null);
-         restartComposer.updateRememberedValue(offsetValue);
-      }
-
-      MutableState offsetState = (MutableState)offsetValue;
-      restartComposer.endReplaceGroup();
-      // Used as the key for the visibility flag, so the flag is recomputed only when the selection
-      // turns from empty to non-empty or back, not on every answer change.
-      boolean noSelection = selectedAnswers.isEmpty();
-      restartComposer.startReplaceGroup(-1776824480);
-      boolean selectionChanged = restartComposer.changed(noSelection);
-      Object infoVisibleValue = restartComposer.rememberedValue();
-      if(selectionChanged || infoVisibleValue == composerCompanion.getEmpty()) {
-         boolean showInfo;
-         label: {
-            // Hidden only when the offset is at or below Dp.Companion.a(), the value used to seed
-            // offsetState, and there is either no selection or no info; any larger offset keeps
-            // the block visible even with nothing selected.
-            if(getOffsetDp(offsetState) <= Dp.Companion.a() && (selectedAnswers.isEmpty() || uiState.getInfo() == null)) {
-               showInfo = false;
-               break label;
-            }
-
-            showInfo = true;
-         }
-
-         // The result is wrapped in fresh state each time the key changes, replacing the previous
-         // flag instead of updating it.
-         infoVisibleValue = ComposeJvm.mutableStateOf$default(Boolean.valueOf(showInfo), null, 2, null);
-         restartComposer.updateRememberedValue(infoVisibleValue);
-      }
-
-      MutableState infoVisibleState = (MutableState)infoVisibleValue;
+      Object questionValue = restartComposer.rememberedValue();
+      if(questionChanged || questionValue == Composer.Companion.getEmpty()) {
+         questionValue = new QuestionAnswerState((Collection)uiState.getSelectedAnswers());
+         restartComposer.updateRememberedValue(questionValue);
+      }
+
+      // Only handed to the lambdas below; they read the observable parts themselves, so a change
+      // recomposes the bar or body that depends on it.
+      QuestionAnswerState questionState = (QuestionAnswerState)questionValue;
       restartComposer.endReplaceGroup();
       Modifier.Companion modifierCompanion = Modifier.Companion;
       // Outer Box aligned top-start; the false argument means minimum constraints are not
@@ -297,55 +331,18 @@
                String buttonText = uiState.getButtonText();
                AnswerUiState2 skipAnswer = uiState.getSkipAnswer();
                String skipText = skipAnswer != null ? skipAnswer.getText() : null;
-               boolean selectionRequired = uiState.isSelectionRequired();
-               // Starts disabled; it becomes true only when the labeled block below runs through
-               // to the loading check.
-               boolean enabled = false;
-               // Enabled while not loading; when a selection is required, at least one
-               // selected answer must differ from the skip answer.
-               check: {
-                  if(selectionRequired) {
-                     SnapshotStateList answers = selectedAnswers;
-                     QuestionUiState state = uiState;
-                     // An empty selection leaves the block at once, so a required question with
-                     // nothing selected keeps the button disabled.
-                     if(answers instanceof Collection && answers.isEmpty()) {
-                        break check;
-                     }
-
-                     Iterator iterator = answers.iterator();
-                     AnswerUiState2 answer;
-                     AnswerUiState2 skip;
-                     do {
-                        if(!iterator.hasNext()) {
-                           break check;
-                        }
-
-                        // The skip answer is fetched again on each step; the loop continues only
-                        // while the current answer has the skip answer's id, so the first answer
-                        // with a different id, or a missing skip answer, falls through to the
-                        // loading check.
-                        answer = (AnswerUiState2)iterator.next();
-                        skip = state.getSkipAnswer();
-                     } while(skip != null && answer.getId() == skip.getId());
-                  }
-
-                  // Example: with selection required, selecting only the skip answer exhausts the
-                  // iterator and keeps it disabled, while skip plus answer A enables it once
-                  // loading is false; without the requirement only loading matters.
-                  if(!uiState.isLoading()) {
-                     enabled = true;
-                  }
-               }
+               // Example: with selection required, selecting only the skip answer keeps the button
+               // disabled, while skip plus answer A enables it once loading is false.
+               boolean enabled = questionState.canSubmit(uiState);
 
                // Full-width modifier carrying the test tag used to find the main button.
                Modifier buttonModifier = ComposeJvm.fillMaxWidth$default(TestTagKt.testTag(Modifier.Companion, "gwp_next_button"), 0.0F, 1, null);
                scopeComposer.startReplaceGroup(2085393718);
                // Rebuilt when onAnswer or the list instance changes; SubmitAnswers reads the list
                // at click time, so edits to the same SnapshotStateList need no rebuild.
-               boolean callbackChanged = scopeComposer.changed(onAnswer) | scopeComposer.changed(selectedAnswers);
+               SnapshotStateList currentAnswers = questionState.getSelectedAnswers();
+               boolean callbackChanged = scopeComposer.changed(onAnswer) | scopeComposer.changed(currentAnswers);
                Function1 answerCallback = onAnswer;
-               SnapshotStateList currentAnswers = selectedAnswers;
                Object submitValue = scopeComposer.rememberedValue();
                if(callbackChanged || submitValue == Composer.Companion.getEmpty()) {
                   submitValue = new SubmitAnswers(answerCallback, currentAnswers);
@@ -399,10 +396,8 @@
                // top and bottom bars.
                Modifier contentModifier = ComposeJvm.fillMaxSize$default(ComposeJvm.padding(bodyModifier, padding), 0.0F, 1, null);
                QuestionUiState state = uiState;
-               SnapshotStateList answers = selectedAnswers;
+               QuestionAnswerState answerState = questionState;
                boolean tablet = isTablet;
-               MutableState infoVisible = infoVisibleState;
-               MutableState offset = offsetState;
                Density localDensity = density;
                Alignment.Companion alignment = Alignment.Companion;
                MeasurePolicy bodyMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
@@ -441,22 +436,26 @@
                   scopeComposer.endReplaceGroup();
                } else {
                   scopeComposer.startReplaceGroup(-2030508242);
-                  // Top padding depends on the tablet check; the fourth argument gets the stored
-                  // header offset only while the info flag is set, and Dp.Companion.a() otherwise.
-                  QuestionContent.question(state, answers, ComposeJvm.padding$default(bodyModifier, 0.0F, Dp.g(tablet ? 36 : 24), 0.0F, 0.0F, 13, null), QuestionScreenKt.isFlagSet(infoVisible) ? QuestionScreenKt.getHeaderOffset(offset) : Dp.Companion.a(), scopeComposer, 8, 0);
                   InfoType info = state.getInfo();
-                  // A question without info gets no animated block, whatever the visibility flag
-                  // holds.
+                  // Top padding depends on the tablet check; the fourth argument gets the measured
+                  // offset only while the info block is visible, and Dp.Companion.a() otherwise.
+                  QuestionContent.question(state, answerState.getSelectedAnswers(), ComposeJvm.padding$default(bodyModifier, 0.0F, Dp.g(tablet ? 36 : 24), 0.0F, 0.0F, 13, null), answerState.getVisibleInfoOffset(info), scopeComposer, 8, 0);
+                  // A question without info gets no animated block.
                   if(info != null) {
+                     // Keyed on the question id, so a new question starts with a fresh block.
+                     // Otherwise the previous block would animate out with the new info as its
+                     // content, and placing it would mark the new info as already shown.
+                     scopeComposer.startMovableGroup(-2029871403, state.getQuestionId());
                      // Anchored bottom-start; enters by sliding in from half its height with a
                      // fade and leaves by sliding out by half its height with a fade, while
-                     // AnimatedContentBlock measures its height into the shared offset.
-                     AnimatedVisibilityKt.AnimatedVisibility(QuestionScreenKt.isFlagSet(infoVisible), bodyScope.align(bodyModifier, alignment.getBottomStart()),
+                     // AnimatedContentBlock measures its height into this question's offset.
+                     AnimatedVisibilityKt.AnimatedVisibility(answerState.isInfoVisible(info), bodyScope.align(bodyModifier, alignment.getBottomStart()),
                            ComposeJvm.slideInVertically$default(null, EnterOffsetMapper.INSTANCE, 1, null)
                            .plus(ComposeJvm.fadeIn$default(null, 0.0F, 3, null)),
                            ComposeJvm.slideOutVertically$default(null, ExitOffsetMapper.INSTANCE, 1, null)
                            .plus(ComposeJvm.fadeOut$default(null, 0.0F, 3, null)), null,
-                           (Function3)ComposableLambdaKt.rememberComposableLambda(1775594377, true, new AnimatedContentBlock(info, localDensity, offset), scopeComposer, 54), scopeComposer, 200064, 16);
+                           (Function3)ComposableLambdaKt.rememberComposableLambda(1775594377, true, new AnimatedContentBlock(info, localDensity, answerState.getInfoOffset()), scopeComposer, 54), scopeComposer, 200064, 16);
+                     scopeComposer.endMovableGroup();
                   }
 
                   scopeComposer.endReplaceGroup();
@@ -529,7 +528,8 @@
    }
 
    /**
-    * Public accessor used by the body lambda to pass the measured offset to the question content.
+    * Public accessor used by QuestionAnswerState to hand the measured offset to the question
+    * content while the info block is visible.
     */
    public static final float getHeaderOffset(MutableState state) {
       return getOffsetDp(state);
@@ -543,8 +543,8 @@
    }
 
    /**
-    * Public reader of the info-visible flag used for both the AnimatedVisibility state and the
-    * offset choice.
+    * Public reader of a Boolean flag state. The screen itself holds no such flag: whether the info
+    * block is visible is worked out per question by QuestionAnswerState.
     */
    public static final boolean isFlagSet(MutableState state) {
       return getFlagValue(state);
